Sending a chat message while scrolled up in older history leaves the list where it is, so senders don't see their own message appear. Sending text or an emoticon should bring the list to the newest message and keep it following, as tapping the new-message view does.

Today sendMessage goes straight from its attach check to the choice of route by CircleExtension.circleType, and nothing at that point touches the list or isAtBottom. The only user action here that returns to the end is the view_new_message branch of onClick, which sets isAtBottom to true and scrolls to itemCount - 1. The code that handles arriving messages probably follows them only while isAtBottom is true. Someone who has scrolled up therefore sends a message and stays among old ones.

I want sending to have the same effect as that tap, so I move the tap's two steps into a private scrollToNewest and call it from both places. In sendMessage the call sits before the STAR check, so text and emoticons are covered in every circle type. I could instead jump when the sent message comes back, but that would mean telling my own message apart from other people's. Setting isAtBottom at send time lets the existing following logic do the work. The cost is that an emoticon the service then refuses still moves the list, which I accept.

The order of the two steps matters. RecyclerView.scrollToPosition stops a running scroll, which reports an idle state to scroll listeners, and the listener here probably recomputes isAtBottom from the old position. Setting the flag after the jump keeps it true, and this also helps a tap made during a fling. sendMessage might run before the adapter exists, and the list might be empty, so the scroll happens only when the adapter is initialized and has items. The flag is set in either case.

Take 30 items with the user near the top and isAtBottom false. Under the present lines, sending "hi" leaves both the position and the flag alone. With the change, the list goes to position 29 and isAtBottom becomes true before the request starts. With an empty list no scroll is requested and the flag is true. A test should scroll up, send, and check the last visible position and isAtBottom, once for a STAR circle and once for another type.

@@ -109,6 +109,9 @@
         if (!isAdded) {
             return
         }
+        // Senders expect to see their own message, so the list leaves older history before the
+        // request starts, whichever route the message takes.
+        scrollToNewest()
         if (CircleExtension.circleType == "STAR") {
             // Shared with the send callback, which reads the final text and type
             var message = msg
@@ -307,15 +310,23 @@
 
     }
 
+    /**
+     * Jumps to the last item, if there is one, and marks the user as at the bottom so that later
+     * checkLastPosition calls keep following new messages. The flag is set after the jump, because
+     * scrollToPosition stops a running scroll and the scroll listener then recomputes the flag
+     * from the old position.
+     */
+    private fun scrollToNewest() {
+        if (::circleChatAdapter.isInitialized && circleChatAdapter.itemCount > 0) {
+            binding.recyclerView.scrollToPosition(circleChatAdapter.itemCount - 1)
+        }
+        isAtBottom = true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // For this view id, marks the user as at the bottom so that later checkLastPosition
-            // calls keep following new messages, then jumps to the last item.
-            R.id.view_new_message -> {
-                isAtBottom = true
-                binding.recyclerView.scrollToPosition(circleChatAdapter.itemCount - 1)
-            }
+            R.id.view_new_message -> scrollToNewest()
         }
     }
 
